The course batch rows only hand back the server's text for alloc_size, ava_size and batch_size. Every screen that wants to know whether a batch still has room must parse those strings itself, and Integer.parseInt throws on a null, blank or stray value, which can crash a nomination flow. The rows should expose the sizes as numbers, tolerate missing or malformed text, and say how many seats a batch has left and whether it is full. The response should also give the batches that are still open. The raw getters and the Gson mapping must stay exactly as they are.

Today every field of a batch row is a String and the class offers nothing but getters. The class comment says so directly: the model carries the server's text and leaves all parsing and arithmetic to its callers. The field comment on the sizes tells those callers to use Integer.parseInt before comparing or subtracting, and warns that it throws NumberFormatException on null or non-numeric text. That warning is the weakness. The one question a batch list exists to answer, whether there is still a seat to nominate into, needs arithmetic on alloc_size, ava_size and batch_size, and every caller has to get that arithmetic and its error handling right by itself.

The callers I know of are an adapter that takes a list of CourseBatch.Message.Data.Result rows, and a dialog fragment whose onResponse receives the whole CourseBatch. Both are places where a row's sizes would naturally be shown or checked. If either one parses a blank ava_size directly, the app throws inside a Retrofit callback or a list binding. Moving the parsing into the model gives one tolerant implementation and makes the intent plain.

The core piece is a single private static helper on the outer CourseBatch class that turns one size string into an int. It has to live on the outer class because Message, Data and Result are non-static inner classes, and those cannot declare static methods on older Java levels. The inner classes can still call a static method of the enclosing class without qualification. The helper trims surrounding blanks, returns a sentinel for null or empty text, catches NumberFormatException, and treats a negative number as unknown too. Sizes are counts, so a negative value can only mean bad data. Folding it into the sentinel keeps one simple rule for callers: a value below zero means the number is not known.

For the sentinel I choose a public constant, UNKNOWN_SIZE, equal to -1. Returning a boxed Integer with null for unknown is the other choice, but the file already warns three times that callers must remember null checks, and an Integer that auto-unboxes into a comparison would bring the same crash back in a new form. A primitive int with a named sentinel cannot throw when compared. Because negatives are folded into it, the sentinel is never mistaken for real server data.

On Result I add getAllocSizeValue, getAvaSizeValue and getBatchSizeValue, which run the helper over the matching field. The raw getters keep their names and still return the untouched text, so the adapter and the fragment compile and behave as they do now. On top of these sits getRemainingSeats. It prefers ava_size when that holds a number, because the server sends it as the available count and it is probably authoritative. When ava_size is missing or unreadable, it falls back to batch_size minus alloc_size, clamped at zero so an over-allocated batch reports no seats rather than a negative count. If the fallback lacks either number, the result is UNKNOWN_SIZE.

hasSeatsAvailable is true only when getRemainingSeats is above zero. isFull is true only when it is exactly zero. A row whose count is unknown is therefore neither open nor full. I want that on purpose: the UI should not offer a nomination it cannot justify, and it also should not label a batch full on guesswork.

I considered always computing the count as batch_size minus alloc_size and ignoring ava_size. That would quietly override a value the server chose to send, and the server may know about holds or reservations that the two totals do not reflect. Preferring ava_size and falling back only when it is unusable respects the server and still copes with a missing field.

At the Data level I add getBatchesWithSeats. It walks result and keeps, in server order, the rows that are non-null and have seats available. The field comment on result already notes that it stays null when absent, so this method returns an empty list in that case instead of making callers repeat the check. Rows with an unknown count are left out, in line with hasSeatsAvailable. The list is new and mutable, except in the null case, where Collections.emptyList is returned. That needs imports for ArrayList and Collections next to the existing List import.

Take a row with alloc_size "10", ava_size "" and batch_size "25". Under the present lines, a caller doing Integer.parseInt on getAvaSize gets a NumberFormatException for the empty string. Under the new lines, getAvaSizeValue gives -1, the fallback computes 25 minus 10, getRemainingSeats gives 15, and hasSeatsAvailable is true. Take a second row with ava_size " 3 " and batch_size "abc". Parsing the batch size today throws, and even the ava_size needs trimming before parseInt accepts it. Under the new lines, the helper trims ava_size to 3, getRemainingSeats gives 3 without ever touching batch_size, and getBatchSizeValue alone reports -1.

A few edge cases also need settling. With batch_size "20", alloc_size "22" and no ava_size, the count is clamped to 0, so isFull is true and the row is dropped from getBatchesWithSeats. An ava_size of "-2" is treated as unknown, and the fallback is used. A null batch_size together with a null ava_size gives UNKNOWN_SIZE, so hasSeatsAvailable and isFull are both false. Decimal text such as "5.0" is rejected by parseInt and becomes unknown. I keep that behaviour rather than guessing at rounding.

Serialization and the Gson mapping both have to stay intact. The class comment warns that changing serialVersionUID breaks stored instances. I leave every serialVersionUID alone and add no instance fields. Static fields and methods do not enter the Java serialized form, and Gson skips static fields by default, so the JSON keys and saved objects are unaffected. No @SerializedName value changes.

Two comments become false and need mending. The class header currently says the model leaves all parsing and arithmetic to callers and that the classes offer only getters. I rewrite it to say that the sizes are still stored as the server's text but are also offered as numbers along with a seat count. The field comment that tells callers to use Integer.parseInt now points them to the numeric accessors and states the sentinel rule. The comments on dates, select_part, self_nom and success stay untouched, because nothing here changes them.

A test should pin down the helper's rules through the public accessors. It should check that null, empty, whitespace-only, non-numeric and negative text all give UNKNOWN_SIZE, and that " 7 " gives 7. For getRemainingSeats, it should check the ava_size preference, the fallback subtraction, the clamp at zero and the unknown result. It should also confirm that hasSeatsAvailable and isFull are both false for an unknown count, and that getBatchesWithSeats returns an empty list when result is null and keeps server order otherwise. Because the fields have no setters, the test builds rows by running Gson over small JSON strings, which also checks that the mapping still fills the same keys.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a list of course batches. Each row gives a plan id and name, a trainer name, a
  * venue, schedule start and end dates, alloc_size, ava_size and batch_size values, and the
- * select_part and self_nom markers. Every field, the sizes included, is a String, so the model
- * only carries the server's text and leaves all parsing and arithmetic to its callers. Gson fills
- * the fields through their @SerializedName keys, and the classes offer only getters.
+ * select_part and self_nom markers. Every field, the sizes included, is stored as the server's
+ * String and returned unchanged by its getter. Alongside those, the rows offer the sizes as
+ * numbers and work out how many seats a batch still has, and the data block can list the batches
+ * that are still open, so callers need not parse the size text themselves. Gson fills the fields
+ * through their @SerializedName keys; nothing here writes to them.
  */
 package com.rsa.aarti.Pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of APIInterface.getCourseBatch: message -> data -> result rows. */
@@ -20,6 +24,32 @@
      * Fixed serial id; changing it makes stored instances fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = -1485482383374245727L;
+
+    /**
+     * Returned by the numeric size accessors when the server's text is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Reads one of the size fields as a whole number. Surrounding blanks are ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_SIZE instead of throwing.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 
     @Expose
     @SerializedName("message")
@@ -66,14 +96,33 @@
                 return result;
             }
 
+            /**
+             * Rows that still have at least one open seat, in the order the server sent them. An
+             * absent result gives an empty list; rows whose seat count cannot be worked out are
+             * left out.
+             */
+            public List<Result> getBatchesWithSeats() {
+                if (result == null) {
+                    return Collections.emptyList();
+                }
+                List<Result> open = new ArrayList<>();
+                for (Result row : result) {
+                    if (row != null && row.hasSeatsAvailable()) {
+                        open.add(row);
+                    }
+                }
+                return open;
+            }
+
             public class Result implements Serializable {
 
                 private final static long serialVersionUID = -5184605599365317632L;
 
                 /**
-                 * The sizes are text, and comparing them as strings orders "10" before "9". Parse
-                 * them with Integer.parseInt before comparing or subtracting; it throws
-                 * NumberFormatException on null or non-numeric text.
+                 * The sizes are text, and comparing them as strings orders "10" before "9". Compare
+                 * or subtract the numbers from getAllocSizeValue, getAvaSizeValue and
+                 * getBatchSizeValue instead; they give UNKNOWN_SIZE for null, blank, negative or
+                 * non-numeric text rather than throwing.
                  */
                 @Expose
                 @SerializedName("alloc_size")
@@ -161,6 +210,51 @@
                     return venue;
                 }
 
+                public int getAllocSizeValue() {
+                    return parseSize(allocSize);
+                }
+
+                public int getAvaSizeValue() {
+                    return parseSize(avaSize);
+                }
+
+                public int getBatchSizeValue() {
+                    return parseSize(batchSize);
+                }
+
+                /**
+                 * Seats still open in this batch. ava_size is used when it holds a number;
+                 * otherwise the count is batch_size minus alloc_size, never below zero. Gives
+                 * UNKNOWN_SIZE when neither way yields a number.
+                 */
+                public int getRemainingSeats() {
+                    int available = getAvaSizeValue();
+                    if (available != UNKNOWN_SIZE) {
+                        return available;
+                    }
+                    int total = getBatchSizeValue();
+                    int allocated = getAllocSizeValue();
+                    if (total == UNKNOWN_SIZE || allocated == UNKNOWN_SIZE) {
+                        return UNKNOWN_SIZE;
+                    }
+                    return Math.max(0, total - allocated);
+                }
+
+                /**
+                 * True only when at least one seat is known to be open.
+                 */
+                public boolean hasSeatsAvailable() {
+                    return getRemainingSeats() > 0;
+                }
+
+                /**
+                 * True only when the seat count is known and is zero; an unknown count is not
+                 * reported as full.
+                 */
+                public boolean isFull() {
+                    return getRemainingSeats() == 0;
+                }
+
             }
 
         }
